The Verilog editor window can open a file and run it, but it cannot save anything. Text typed into it, or changes made to an opened file, are lost when the window is closed or Exit is chosen. To keep the work, you have to copy it into another program. The File menu should offer a plain Save that writes back to the file that was opened, and a Save As that asks where to write. Saved files should get the usual Verilog extension, and an existing file should not be replaced silently.

Today the File menu of this editor holds three entries: Open, Run and Exit. Open shows a JFileChooser limited to ".v" files. When the user approves a file, `Utils.fileRead` reads it, the whole text goes into `pgeditor`, and the title becomes the file's path. Run hands `pgeditor.getText()` to `verilogHDL.interpret` and passes the resulting nodes on to the parent. Nothing ever writes the text anywhere. The frame also forgets which file it loaded: the path survives only as the window title, which is a display string and not something to save against.

So the gap is a missing capability, not a wrong calculation. Editing happens mostly in this window: fixing a module that fails to parse, or trying another output. All of that work disappears when the frame is disposed. Exit makes it worse, because it calls `System.exit(0)` and takes the rest of the program down with it.

The first thing needed is for the frame to remember a file. I'll add a private `File` field next to `pgeditor`. It starts as null, because the editor opens holding `verilogText` and that is not backed by any file. `open_file` sets it in the same branch that already replaces the text and sets the title, so it only changes when the user really approves a file. After that, the title and the remembered file agree.

On top of that come two menu entries, placed right after Open so the file operations stay together before Run. Save uses Ctrl+S. If a file is remembered, Save writes to it without asking anything. If none is remembered, Save behaves like Save As, which is what users expect from an untitled buffer. Save As uses Ctrl+Shift+S and always asks. I build the accelerators the same way Open and Run do, with `KeyStroke.getKeyStroke` and `ActionEvent` masks. That keeps the menu consistent, and Ctrl+O, Ctrl+R and Alt+F4 stay as they are.

The open and save dialogs should look alike. Open builds its chooser inline with `extensionFilter("v", "Verilog Files")` and turns off the accept-all filter. Rather than copy those lines into Save As, I'll move them into a small private helper that both use. The helper also starts the chooser in the folder of the remembered file, which is a real convenience once a file has been opened. Before anything is opened or saved, the remembered file is null and the chooser starts where it does today. The fields `extensions` and `description` hold the same values, but they are assigned after `init_menubar` in the constructor. I keep the literal arguments the chooser already uses so nothing depends on that ordering.

Save As asks with `showSaveDialog`. It returns quietly when the user cancels or no file is selected, just as `open_file` only acts on `APPROVE_OPTION` with a non-null file. I considered passing the raw chosen name straight to the writer. But a save chooser lets the user type any name, and the filter does not add an extension. A user who types "adder" would get an extensionless file that the Open dialog's ".v" filter then hides. So when the name does not end in ".v", compared case-insensitively, the extension is appended. For example, typing "adder" in some folder gives "adder.v" in that folder. Typing "ALU.V" keeps the name unchanged, because lowercasing it gives "alu.v", which already ends in ".v".

Replacing an existing file deserves a question. If the resolved target exists and is not the file already being edited, a yes/no confirmation appears, and anything but Yes cancels the save. Save As onto the current file itself is just a Save, so I skip the question in that case. The check runs after the extension is appended. That matters: typing "adder" when "adder.v" exists must still ask, because the name the user typed is not the name that will be written.

The write itself uses a `BufferedWriter` around a `FileWriter` and closes the writer in a finally block. An `IOException` from either the write or the close is caught. A failure in the close matters because the buffered text is flushed there, so a full disk often shows up only at close. Writing with `FileWriter` uses the platform default encoding. `Utils.fileRead` probably reads the same way, so a saved file should read back unchanged, though that still has to be checked.

How to report a failure was a choice. The existing Run handler only calls `printStackTrace`, which is easy to miss in a GUI. A failed save that looks like success means lost work, so I keep the stack trace in the file's usual way and also show an error dialog naming the file and the exception message. The writer returns a boolean. The remembered file and the title change only after a successful write. If Save As to an unwritable folder fails, the editor stays attached to its old file and does not claim a path it never wrote.

On the first save of an untitled buffer, the title changes from what the caller passed, "Untitled HDL", to the saved path. That mirrors what Open already does. A plain Save to an already remembered file leaves the title alone, since it already shows that path. The text in `pgeditor` is never modified by saving, so Run behaves exactly as before, and the constructor signature used by the main window is untouched.

Two things stay as they are for now. Exit still ends the program without asking about unsaved text. Closing the window still only disposes it. Asking "save changes?" needs change tracking on the buffer, which is a separate piece of work. Once saving exists, such a prompt becomes possible, but it is not part of this change. I also do not touch the odd `fc.setVisible(true)` after the open dialog returns, since it does no harm and is unrelated.

The comments need care. The class comment says the user "types or opens Verilog and runs it", which will be incomplete, so it should mention saving. The comment in `open_file` about replacing the text on approval stays true, but it should note that later saves now go to that file. The new methods get short doc comments in the style of `verilog2bdd`.

A test, or a careful manual check, should pin down several cases. Save on a fresh editor opens the Save As dialog. Save after Open writes to the opened path with no dialog. The name "adder" becomes "adder.v" and "ALU.V" stays "ALU.V". Confirming replacement writes the file, and declining leaves the existing file untouched. A read-only target shows the error dialog and leaves both the title and the later target of Save unchanged. Text saved and then reopened through Open should come back identical, which also checks that the two encodings match.

@@ -1,6 +1,6 @@
 /*
- * A standalone frame holding a jEdit text area in Verilog syntax mode, where the user types or
- * opens Verilog and runs it. Run interprets the whole editor text with verilogHDL into an array of
+ * A standalone frame holding a jEdit text area in Verilog syntax mode, where the user types, opens
+ * or saves Verilog and runs it. Run interprets the whole editor text with verilogHDL into an array of
  * output nodes and passes them to MainGUI.create_bdd_from_nodes. Closing the window only disposes
  * it, but the Exit item ends the whole program.
  */
@@ -17,7 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -25,6 +29,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.antlr.runtime.RecognitionException;
@@ -40,6 +45,11 @@
 	 * Created in the constructor before init_menubar, so menu actions always find it set.
 	 */
 	private TextArea pgeditor = null;
+
+	/**
+	 * The file last opened or successfully saved; null while the editor text has no file behind it.
+	 */
+	private File currentFile = null;
     
 	private static final ImageIcon openIcon = ImageHelper.loadImage("open.png");
 	private static final ImageIcon codeIcon = ImageHelper.loadImage("code.png");
@@ -105,6 +115,23 @@
 				}
 			});
 
+		JMenuItem saveMenuItem = new JMenuItem("Save");
+		saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,ActionEvent.CTRL_MASK));
+		saveMenuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					save_file();
+				}
+			});
+
+		JMenuItem saveAsMenuItem = new JMenuItem("Save As...");
+		saveAsMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+				ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+		saveAsMenuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					save_file_as();
+				}
+			});
+
 		JMenuItem codeMenuItem = new JMenuItem("Run",codeIcon);
 		codeMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R,ActionEvent.CTRL_MASK));
 		codeMenuItem.addActionListener(new ActionListener() {
@@ -129,6 +156,8 @@
 			});
 
 		fileMenu.add(openMenuItem);
+		fileMenu.add(saveMenuItem);
+		fileMenu.add(saveAsMenuItem);
 		fileMenu.add(codeMenuItem);
 		fileMenu.addSeparator();
 		fileMenu.add(exitMenuItem);
@@ -137,18 +166,31 @@
 		setJMenuBar(menubar);        
 	}
 
-	private void open_file() {
+	/**
+	 * Builds the chooser shared by Open and Save As: Verilog files only, starting in the folder of
+	 * the file last opened or saved.
+	 */
+	private JFileChooser create_chooser() {
 		JFileChooser fc = new JFileChooser();
 		fc.addChoosableFileFilter(new extensionFilter("v",
                     	    	    	    	    	"Verilog Files"));
 		fc.setAcceptAllFileFilterUsed(false);
+		if(currentFile != null) {
+			fc.setCurrentDirectory(currentFile.getParentFile());
+		}
+		return fc;
+	}
+
+	private void open_file() {
+		JFileChooser fc = create_chooser();
 		int result = fc.showOpenDialog(HDLeditor.this);
 		fc.setVisible(true);
 		File file = fc.getSelectedFile();
 		// The text is replaced only when the user approved a file; the title then shows the file's
-		// path.
+		// path and later saves go to that file.
 		if(result == JFileChooser.APPROVE_OPTION && file != null) {
 			String fileText = Utils.fileRead(file);
+			currentFile = file;
 			setTitle(file.toString());
 		    pgeditor.setText(fileText);
 		}
@@ -164,4 +206,70 @@
 		parent.create_bdd_from_nodes(module_outputs);              
 	}
 
+	/**
+	 * Writes the editor text back to the file last opened or saved; without one it behaves like
+	 * Save As.
+	 */
+	private void save_file() {
+		if(currentFile == null) {
+			save_file_as();
+			return;
+		}
+		write_file(currentFile);
+	}
+
+	/**
+	 * Asks for a target file, adds the .v extension when the name has none, and asks before
+	 * replacing another existing file. After a successful write the title shows the new path.
+	 */
+	private void save_file_as() {
+		JFileChooser fc = create_chooser();
+		if(currentFile != null) {
+			fc.setSelectedFile(currentFile);
+		}
+		int result = fc.showSaveDialog(HDLeditor.this);
+		File file = fc.getSelectedFile();
+		if(result != JFileChooser.APPROVE_OPTION || file == null) {
+			return;
+		}
+		if(!file.getName().toLowerCase().endsWith(".v")) {
+			file = new File(file.getPath() + ".v");
+		}
+		if(file.exists() && !file.equals(currentFile)) {
+			int answer = JOptionPane.showConfirmDialog(HDLeditor.this,
+					file + " already exists.\nDo you want to replace it?",
+					"Save As", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		if(write_file(file)) {
+			currentFile = file;
+			setTitle(file.toString());
+		}
+	}
+
+	/**
+	 * Writes the whole editor text to file; a failure is reported to the user and leaves the
+	 * remembered file and the title unchanged.
+	 */
+	private boolean write_file(File file) {
+		try {
+			Writer writer = new BufferedWriter(new FileWriter(file));
+			try {
+				writer.write(pgeditor.getText());
+			} finally {
+				writer.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(HDLeditor.this,
+					"Could not save " + file + ":\n" + e.getMessage(),
+					"Save failed", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
 }
